The smart-home list worker keeps a one-element boolean array that its main-thread callbacks set when the home page opens. Nothing useful ever reads it: the only check sits on the no-devices path, where it is always still false, so the failure result after that check can never be returned. Anyone reading the code has to work that out, through several layers of nested boilerplate. Make the control flow say plainly what happens, with the main-thread callbacks written more concisely. Navigation, the token handling and the reported work results must all stay exactly as they are.

The array called flag looks like a result channel between the main thread and the worker. It starts as false, each of the two callbacks that apply the token sets it to true when setCustomToken returns 1, and the end of the try block tests it before opening the add-device page. That suggests the worker reacts to whether the home page opened. It does not, and the one-element array is only there because an anonymous class cannot assign a captured local.

The cause is the order of the returns. Both writes sit in code posted from the branch that handles a non-empty device list, and that branch ends with Result.success(). Control reaches the check on flag[0] only when that branch was skipped, and then no callback has been posted and the value is still its initial false. So the condition is always true, and the Result.failure() directly after it is dead at run time even though the compiler accepts it.

Two inputs make this concrete. If the server answers with code 500, or with code 0 and an empty list, the present lines evaluate !flag[0] as !false, post the opening of /view/addSmartHome and return success. Without the check the worker posts the same route and returns the same success. If the list has a device, its token is not empty and deviceId is "42", the callback calls setCustomToken. A return of 1 opens /view/smartHome with smart_current_device_id set to "42", and a return of 0 navigates nowhere. That holds before and after. The only thing lost is a write that nobody reads.

I could try to make the flag meaningful instead, for example by having the worker wait for the callback and report failure when the token is refused. That would be a different feature: it would block the worker on the main thread and change the result WorkManager receives. The comment above the first callback already says that post returns at once and that doWork returns success before the token is applied, so I take the present behaviour as intended and remove what contradicts it.

With the array gone, the callbacks no longer need any mutable holder, and each is just a short action with one method. A lambda says that better than an anonymous Runnable with its @Override and run() wrapper. The language level allows it: appToken is declared without final and is already captured by the inner class, which only compiles where effectively final locals may be captured, and that rule arrived together with lambdas in Java 8. None of the bodies uses this, so the different meaning of this inside a lambda does not matter.

The two token callbacks are nearly identical, and pulling them into one helper is tempting. I leave that alone. The duplication reaches further than the callbacks, since the second one sits right after its own check of the token response, and merging it all is a larger restructuring with its own risks. Here I only want the flow to stop pretending to depend on a value it never uses. I keep the iFlyHomeCode local as well, because the name explains the comparison with 1, and I keep the comment about other return codes.

The final part of the try block becomes a straight line: post the route, return success. The catch for IOException is untouched, so a failed request still leads to its own handling. The comment explaining the array has to go with it, while the one saying that any other response falls through to the add-device page remains correct and now matches the code more directly. The worker is started through a OneTimeWorkRequest built from its class, and neither the class nor its constructor changes, so that caller is unaffected.

A test should pin the outcomes rather than the shape. An empty list and a non-zero code should each give success and open /view/addSmartHome once the main looper has run. With a device and a usable token, a code of 1 should open /view/smartHome with the right id, and any other code should open nothing while the work still succeeds. Both token callbacks deserve that check, since they remain separate. The static SDK and router calls probably need some stubbing for this.

@@ -62,9 +62,6 @@
             // the add-device page rather than the catch block; only IOExceptions thrown by
             // execute() reach the catch.
             GeneralEntity<SmartDeviceListBean> response = reqCall.execute().body();
-            // One-element array so the anonymous Runnables below can write to it; those writes
-            // happen only when the posted code runs on the main thread.
-            boolean[] flag = {false};
             // A list is used only when the server code is 0 and the list holds at least one
             // device; any other response falls through to the add-device page.
             if (response != null && response.code == 0
@@ -117,19 +114,15 @@
                             // setCustomToken and the ARouter navigation run on the main thread;
                             // post returns at once, so doWork returns success before the token is
                             // applied.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int iFlyHomeCode =
-                                            IFlyHome.INSTANCE.setCustomToken(appToken.getAppToken());
-                                    // Only a return code of 1 opens the home page; any other code
-                                    // leaves the user where they are.
-                                    if (iFlyHomeCode == 1) {
-                                        flag[0] = true;
-                                        ARouter.getInstance().build("/view/smartHome")
-                                                .withString("smart_current_device_id", deviceId)
-                                                .navigation();
-                                    }
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                int iFlyHomeCode =
+                                        IFlyHome.INSTANCE.setCustomToken(appToken.getAppToken());
+                                // Only a return code of 1 opens the home page; any other code
+                                // leaves the user where they are.
+                                if (iFlyHomeCode == 1) {
+                                    ARouter.getInstance().build("/view/smartHome")
+                                            .withString("smart_current_device_id", deviceId)
+                                            .navigation();
                                 }
                             });
                         }
@@ -151,17 +144,13 @@
                                 tokenResponse.data != null) {
                             SmartAuthorizationApi.AppToken appToken = tokenResponse.data;
                             if (!TextUtils.isEmpty(appToken.getAppToken())) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        int iFlyHomeCode =
-                                                IFlyHome.INSTANCE.setCustomToken(appToken.getAppToken());
-                                        if (iFlyHomeCode == 1) {
-                                            flag[0] = true;
-                                            ARouter.getInstance().build("/view/smartHome")
-                                                    .withString("smart_current_device_id", deviceId)
-                                                    .navigation();
-                                        }
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    int iFlyHomeCode =
+                                            IFlyHome.INSTANCE.setCustomToken(appToken.getAppToken());
+                                    if (iFlyHomeCode == 1) {
+                                        ARouter.getInstance().build("/view/smartHome")
+                                                .withString("smart_current_device_id", deviceId)
+                                                .navigation();
                                     }
                                 });
                             }
@@ -173,16 +162,9 @@
                 return Result.success();
             }
             // No devices: open the page for adding one
-            if (!flag[0]) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RouteHelper.open("/view/addSmartHome");
-                    }
-                });
-                return Result.success();
-            }
-            return Result.failure();
+            new Handler(Looper.getMainLooper()).post(
+                    () -> RouteHelper.open("/view/addSmartHome"));
+            return Result.success();
         } catch (IOException e) {
             // When no activity is tracked, the failure is reported without a dialog.
             if (topActivity != null) {
